Tag entries in the monitor's tag list give only the abnormal and normal counts. Every consumer that wants the tag's size or how bad its state is has to add the two numbers and work out the share of abnormal items on its own. That means handling missing counts and division by zero in each place. The response should also report each tag's total item count and its abnormal share as a percentage rounded to two decimals, worked out the same way everywhere. These values should appear in the API documentation and in the printed form of the object.

The class holds a tag id, a tag name and two independent boxed counts, `abnormalNumber` and `normalNumber`. The header comment says plainly that no total is kept. The monitor service fills the object by setting the abnormal count from `faults(system)` and the normal count from `system.size() - faults(system)`, so the sum of the two is the size of the tag's system list. That size is never sent. A client that wants "3 of 10 abnormal" or "30%" has to rebuild it, and each client may treat a null count or a zero total differently.

I want two read-only derived properties: a total count and an abnormal rate. I will not store them as fields. A stored total could drift from the two counts, since either setter can be called afterwards and nothing ties them together. Storing them would also force an answer to whether they belong in equals and hashCode. If they are computed from the counts on every call, they can never disagree with them. equals and hashCode can stay on the four real fields, because any two objects with equal counts have equal derived values. That keeps the existing hashCode comment about the four fields and the 21100921 all-null value true as it stands. The other route is for the service to set a total field itself. That would leave the rule spread over callers, which is the thing this change is meant to end.

For nulls, I treat a missing count as zero when the other count is present, and I return null for the total when both are null. "Nothing known" should not pretend to be "zero items". The rate is null when the total is null or zero, which avoids a division by zero and avoids an invented 0% for an empty tag. Otherwise the rate is abnormal times 100 over the total, as a `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`. A double would serialise values like 33.333333333333336. The multiplication uses a long (`abnormal * 100L`) so large counts do not overflow before the division. The total itself is an int sum of two ints. Since the counts come from list sizes, I accept that sum as it is.

Some examples. With abnormal 3 and normal 7, the present object yields only those two numbers. The new getters give total 10 and rate 30.00. With abnormal 1 and normal 2, the total is 3 and the rate is 100/3 rounded half-up to 33.33. With abnormal null and normal 5, the total is 5 and the rate is 0.00. With both null, both new values are null. With 0 and 0, the total is 0 and the rate is null.

The getters carry `@ApiModelProperty` with Chinese descriptions, matching the fields, so Swagger documents them. Springfox reads the annotation on getters. Jackson will serialise them as `totalNumber` and `abnormalRate` because they follow the bean getter naming. That is the visible change for API consumers: two extra properties in each tag entry. There are no setters. The controller only reads a `TagInfoQuDTO` as input, so this DTO is probably never deserialised on the server. A client that maps the response back into this class with strict unknown-property handling would need checking, but Spring's default mapper ignores unknown properties.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after `java.io.Serializable` in the existing java-imports group. toString currently prints the four fields after the identity-based `super.toString()`. I extend it with `totalNumber` and `abnormalRate` at the end so logs show the derived view as well. The field order before them stays as it is. The header comment claims that no total is kept and that all fields feed toString. I rewrite it to describe the derived values, their null rules, and that toString now prints them.

The service code keeps compiling unchanged. It sets the same four fields through the same setters and gets the same equality and hash behaviour. Its JSON output gains the two properties.

A test should pin down the 3/7 case (10, 30.00) and the 1/2 case (3, 33.33, scale 2). It should check that one null count counts as zero, that both null gives two nulls, and that 0/0 gives total 0 with a null rate. It should also check that two objects with equal counts stay equal with the same hash, and that the toString output ends with the two new entries.

@@ -1,14 +1,19 @@
 /*
  * Pairs a tag's id and name with two Integer counts, one of abnormal items and one of normal
  * items, as a serializable value carrying Swagger descriptions. The counts are independent boxed
- * fields: no total is kept and nothing checks them against each other, so either may be null while
- * the other is set. All four fields feed equals, hashCode and toString through the getters.
+ * fields and nothing checks them against each other, so either may be null while the other is set.
+ * The total and the abnormal rate are not stored: they are derived from the two counts on every
+ * call, a missing count counting as zero, and are null when both counts are null (the rate also
+ * when the total is zero). All four fields feed equals and hashCode through the getters; toString
+ * also prints the two derived values.
  */
 package com.syrorex.dbm.asset.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TagInfoDTO implements Serializable {
 
@@ -39,6 +44,27 @@
 
     public Integer getNormalNumber() {
         return normalNumber;
+    }
+
+    @ApiModelProperty("总数")
+    public Integer getTotalNumber() {
+        if (abnormalNumber == null && normalNumber == null) {
+            return null;
+        }
+        final int abnormal = abnormalNumber == null ? 0 : abnormalNumber;
+        final int normal = normalNumber == null ? 0 : normalNumber;
+        return abnormal + normal;
+    }
+
+    @ApiModelProperty("异常率(%)")
+    public BigDecimal getAbnormalRate() {
+        final Integer total = this.getTotalNumber();
+        if (total == null || total == 0) {
+            return null;
+        }
+        final int abnormal = abnormalNumber == null ? 0 : abnormalNumber;
+        return BigDecimal.valueOf(abnormal * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
     }
 
     public void setTagId(String tagId) {
@@ -109,6 +135,6 @@
     public String toString() {
         // Because the parent is Object here, the text includes the class name and identity hash,
         // so two equal instances still print differently.
-        return "TagInfoDTO(super=" + super.toString() + ", tagId=" + this.getTagId() + ", tagName=" + this.getTagName() + ", abnormalNumber=" + this.getAbnormalNumber() + ", normalNumber=" + this.getNormalNumber() + ")";
+        return "TagInfoDTO(super=" + super.toString() + ", tagId=" + this.getTagId() + ", tagName=" + this.getTagName() + ", abnormalNumber=" + this.getAbnormalNumber() + ", normalNumber=" + this.getNormalNumber() + ", totalNumber=" + this.getTotalNumber() + ", abnormalRate=" + this.getAbnormalRate() + ")";
     }
 }
